The prize dialog sizes its top block, icon, coupon text, claim button and close icon by giving each a brand-new set of layout params of a hard-coded parent type. That throws away everything the layout file declares for those views, such as rules, weights, gravity and side margins. It also ties each view to one particular parent type, so moving a view in the layout leads to a cast failure when the view is measured. The dialog should keep whatever the layout file sets. It should only override the sizes, top margins and horizontal centering it actually computes, whatever kind of parent each view sits in.

In initView every view the dialog touches gets a freshly constructed params object. The top block and the icon get a new LinearLayout.LayoutParams with only width and height. The coupon text gets a new RelativeLayout.LayoutParams with WRAP_CONTENT, a CENTER_HORIZONTAL rule and setMargins(0, 20, 0, 0). The claim button gets a new RelativeLayout.LayoutParams of screenWidth / 2 by screenWidth / 9 with the same rule and a top margin of baseSize * 3. The close icon gets a new LinearLayout.LayoutParams of baseSize / 2 square with gravity and a top margin. Each of these objects then replaces the one that inflation attached to the view.

That replacement is the problem. The params an inflated view carries hold every layout_ attribute the XML set. That includes RelativeLayout rules like layout_below or alignParent, LinearLayout weight and gravity, and margins on the other sides. A new object starts from defaults, so all of that is discarded silently. The setMargins calls make it explicit: left, right and bottom are forced to 0 even if the layout file gave them values. So the layout file is probably only partly in charge of this dialog's look, and a designer tweaking it would see some attributes take effect and others vanish.

The second weakness is the hard-coded parent type. The comment above the coupon params already admits it: "RelativeLayout params, so its parent must be a RelativeLayout". RelativeLayout and LinearLayout both cast each child's params to their own type while measuring. If rot_cp_coupon, rot_cp_btn, rot_cp_img, rot_cp_top or rot_cp_close ever sit under a different container than the code assumes, setLayoutParams accepts the mismatched object without complaint. The cast then fails on the next measure pass. Nothing in the Java code checks the assumption, so it only holds as long as nobody edits the layout.

The fix is to stop constructing params and instead work on the object the view already has. I will add one private helper that takes a view and the wanted width and height. It returns the view's own params as ViewGroup.MarginLayoutParams with width and height overwritten. For children of LinearLayout, RelativeLayout or FrameLayout, the inflated params are already MarginLayoutParams subclasses, so the same instance comes back. Its rules, weight and gravity stay untouched. If a view somehow has plain ViewGroup.LayoutParams, the helper copies them into a MarginLayoutParams. If it has none at all, the helper builds a fresh one from the wanted size. Those two fallbacks are for robustness; the views in this layout are all inflated children, so in practice the first branch is the one taken.

Centering is the one attribute that means different things per parent. A RelativeLayout child needs the CENTER_HORIZONTAL rule; a LinearLayout child needs gravity CENTER_HORIZONTAL. A second small helper looks at the runtime type of the params and applies whichever of the two fits. For any other parent type it does nothing and leaves positioning to the layout file. That is better than guessing and far better than crashing. Both the coupon text and the button used the rule today, and the close icon used gravity. With the helper, each gets the right one for wherever it actually lives.

Margins change from setMargins(0, x, 0, 0) to setting only topMargin. The top offset is what the code computes, and the zeros on the other sides were almost certainly a side effect of using the four-argument call, not a design decision. Writing topMargin directly also avoids setMargins resetting the horizontal margin flags, which matters for start and end margins declared in XML under RTL resolution. After mutating, I still call setLayoutParams with the same object, so the view resolves the params again and requests a new layout.

I considered a narrower alternative the code itself hints at: keep new params but pick the class from view.getParent(). That still drops every XML attribute, so it fixes only the crash half. Copying the old params into a new typed object via the copy constructors would keep margins. But RelativeLayout.LayoutParams(ViewGroup.MarginLayoutParams) does not carry rules across, so the rule loss remains. Mutating in place is simpler and keeps everything.

Concretely, on a 1080 by 1920 screen with baseSize 100, the numbers stay the same. The top block is still set to 864 by 480, the icon to 150 square, the button to 540 by 120 with a 300 top margin, and the close icon to 50 square with a 50 top margin. The coupon text still wraps its content with a 20 px top margin. What changes is what survives around those numbers. Suppose the layout gives the button a side margin or places it below the coupon text with a rule. Today the button comes out with both margins zero and only the CENTER_HORIZONTAL rule. After the change the side margin and the rule remain, and only the top margin of 300 and the centering are applied on top.

For the crash case, take the coupon text placed directly in a LinearLayout. Today it receives RelativeLayout.LayoutParams, and the LinearLayout's measure pass fails when it casts them. With the new code the text keeps its LinearLayout.LayoutParams, gets gravity CENTER_HORIZONTAL instead of a rule, and lays out normally.

Other places need small follow-ups. The comment on the coupon margin claims the parent must be a RelativeLayout, which stops being true, so it has to say instead that only the top margin is replaced and the layout file's other params stay. The close icon comment and the button comment still describe sizes and margins correctly and can stay. The helpers need android.view.View and android.view.ViewGroup imports. The LinearLayout and RelativeLayout imports remain in use, because the findView result types and the centering helper still reference them.

Edge cases in the helpers are few. Width and height may be WRAP_CONTENT, as for the coupon text, and those constants are the same in ViewGroup.LayoutParams as in the subclass the code used. So passing ViewGroup.LayoutParams.WRAP_CONTENT keeps the meaning. The centering helper checks RelativeLayout.LayoutParams first. The two are not related by inheritance, so the order does not matter for correctness, but it mirrors how most of these views were treated before. Calling addRule on params that already contain CENTER_HORIZONTAL from XML is harmless, because it just sets the same verb again.

Nothing public moves. The constructor, initParams, the overridden hooks and the bindings in createDialog are untouched, so the test that opens the dialog with an activity and a prize keeps compiling and gets a dialog as before. Texts, span indices, price formatting and the image load stay exactly as they are.

A test should open the dialog through the existing helper and read back the params of rot_cp_btn and rot_cp_coupon. It should assert that they are still the parent's own params type, that the button is 540 by 120 with topMargin 300 on a 1080-wide configuration with baseSize 100, and that any rule or side margin declared in the layout is still present. A second case worth pinning is that measuring the dialog's content does not throw, which guards against the parent-type mismatch returning.

@@ -14,6 +14,8 @@
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -75,13 +77,13 @@
         int dialogWidth = (int) (screenWidth * 0.8);
         int dialogHeight = screenHeight / 4;
         RelativeLayout topLayout = findView(R.id.rot_cp_top);
-        LinearLayout.LayoutParams topLayoutParam = new LinearLayout.LayoutParams(dialogWidth, dialogHeight);
-        topLayout.setLayoutParams(topLayoutParam);
+        // Resize the params the layout file gave the view instead of replacing them, so its
+        // rules, weight and margins survive.
+        topLayout.setLayoutParams(sizedParams(topLayout, dialogWidth, dialogHeight));
         // One and a half baseSize, truncated: baseSize 100 gives a 150 square image.
         int imgWidth = (int) (baseSize * 1.5);
         ImageView cpImg = findView(R.id.rot_cp_img);
-        LinearLayout.LayoutParams imgParam = new LinearLayout.LayoutParams(imgWidth, imgWidth);
-        cpImg.setLayoutParams(imgParam);
+        cpImg.setLayoutParams(sizedParams(cpImg, imgWidth, imgWidth));
         // 加载图片
         GlideImageLoader.loadImage(getContext(), prize.getSicon(), cpImg);
         TextView cpNameTxt = findView(R.id.rot_cp_name);
@@ -102,27 +104,28 @@
 
         TextView cpCouponTxt = findView(R.id.rot_cp_coupon);
         cpCouponTxt.setText(PriceUtils.formatPrice(prize.getCoupon()));
-        RelativeLayout.LayoutParams couponParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        couponParam.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        // 20 px above the coupon text; RelativeLayout params, so its parent must be a
-        // RelativeLayout.
-        couponParam.setMargins(0, 20, 0, 0);
+        ViewGroup.MarginLayoutParams couponParam = sizedParams(cpCouponTxt,
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        centerHorizontally(couponParam);
+        // 20 px above the coupon text; only the top margin is replaced, the other margins and
+        // rules from the layout file stay, whatever the parent type is.
+        couponParam.topMargin = 20;
         cpCouponTxt.setLayoutParams(couponParam);
 
         TextView cpBtn = findView(R.id.rot_cp_btn);
         cpBtn.setText("立即领取");
         // Half of screen width by a ninth of it, pushed down by baseSize * 3: width 1080 and
         // baseSize 100 give 540 by 120 with a 300 top margin.
-        RelativeLayout.LayoutParams btnParam = new RelativeLayout.LayoutParams(screenWidth / 2, screenWidth / 9);
-        btnParam.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        btnParam.setMargins(0, baseSize * 3, 0, 0);
+        ViewGroup.MarginLayoutParams btnParam = sizedParams(cpBtn, screenWidth / 2, screenWidth / 9);
+        centerHorizontally(btnParam);
+        btnParam.topMargin = baseSize * 3;
         cpBtn.setLayoutParams(btnParam);
 
         ImageView closeView = findView(R.id.rot_cp_close);
         // baseSize / 2 square with the same space above it, centered horizontally.
-        LinearLayout.LayoutParams closeParam = new LinearLayout.LayoutParams(baseSize / 2, baseSize / 2);
-        closeParam.setMargins(0, baseSize / 2, 0, 0);
-        closeParam.gravity = Gravity.CENTER_HORIZONTAL;
+        ViewGroup.MarginLayoutParams closeParam = sizedParams(closeView, baseSize / 2, baseSize / 2);
+        closeParam.topMargin = baseSize / 2;
+        centerHorizontally(closeParam);
         closeView.setLayoutParams(closeParam);
     }
 
@@ -150,4 +153,36 @@
     protected int getGravity() {
         return Gravity.CENTER;
     }
+
+    /**
+     * Returns the view's own layout params with the given size. Inflated children already carry
+     * the parent's params type, so that same instance is reused and every rule, weight, gravity
+     * and margin from the layout file is kept; only width and height change.
+     */
+    private ViewGroup.MarginLayoutParams sizedParams(View view, int width, int height) {
+        ViewGroup.LayoutParams current = view.getLayoutParams();
+        ViewGroup.MarginLayoutParams params;
+        if (current instanceof ViewGroup.MarginLayoutParams) {
+            params = (ViewGroup.MarginLayoutParams) current;
+        } else if (current != null) {
+            params = new ViewGroup.MarginLayoutParams(current);
+        } else {
+            params = new ViewGroup.MarginLayoutParams(width, height);
+        }
+        params.width = width;
+        params.height = height;
+        return params;
+    }
+
+    /**
+     * Centers horizontally in the way the actual parent understands: a rule for a RelativeLayout
+     * child, gravity for a LinearLayout child. Other parents keep the layout file's positioning.
+     */
+    private void centerHorizontally(ViewGroup.LayoutParams params) {
+        if (params instanceof RelativeLayout.LayoutParams) {
+            ((RelativeLayout.LayoutParams) params).addRule(RelativeLayout.CENTER_HORIZONTAL);
+        } else if (params instanceof LinearLayout.LayoutParams) {
+            ((LinearLayout.LayoutParams) params).gravity = Gravity.CENTER_HORIZONTAL;
+        }
+    }
 }
